The lock screen's battery readout trusts whatever the battery broadcast carries. If the scale extra is missing, zero or negative, or the level is missing, the status bar can show nonsense such as "100%", "0%" or "2147483647%". A level above the scale shows more than 100%.

The charging icon only changes on power connect and disconnect broadcasts. If the charger was already plugged in, or was pulled while the screen was not listening, the icon stays wrong.

Invalid readings should leave the last good percentage in place, and values above 100 should be capped at 100. The charging icon should follow the actual plug state.

Today the status bar gets battery information from the inner StatusReceiver. The constructor registers it for power connect and disconnect, battery low and okay, connectivity change and BATTERY_CHANGED. In the BATTERY_CHANGED branch it reads "level" and "scale" with a default of -1. It then computes the percentage as level times 100 divided by scale in float arithmetic, casts the result to int and writes it straight into lockscreen_statusbar_textbattery. Nothing checks that either number is usable before the division.

The arithmetic misbehaves in several ways when the extras are bad, and the results read like real values. If both extras are missing, both default to -1: -1 × 100 / -1 gives 100.0, so the screen shows "100%" although no reading exists. If scale is 0 and level is 50, the float division gives positive infinity, and the Java cast turns that into 2147483647, so the text reads "2147483647%". With level 0 and scale 0 the division gives NaN, which casts to 0, so the screen shows "0%". If level is above scale, say 55 against 50, the text shows "110%". Only the normal case works as intended: level 45 with scale 50 gives 90%, which the existing comment documents.

The charging icon has a separate gap. It is shown only when ACTION_POWER_CONNECTED arrives and hidden only when ACTION_POWER_DISCONNECTED arrives. Those are one-shot broadcasts, not sticky ones. If the phone is already on a charger when the lock screen is built, no connect broadcast comes, and the icon keeps whatever state the layout gives it. The root also has a ReceiverAttachListener, which probably unregisters the receiver on detach and registers it again on attach. A plug change that happens while detached is then lost as well. BATTERY_CHANGED, in contrast, is sticky: the constructor's comment already relies on it arriving right after registration. It also carries the plug state in BatteryManager.EXTRA_PLUGGED, where 0 means running on battery and a positive value names the power source.

For the percentage, I put the conversion in one place that can say "no value". A small static method, toBatteryPercent(level, scale), returns -1 when scale is zero or below or when level is negative. Otherwise it returns the truncated percentage, capped at 100. I keep the same float formula and the same truncating cast, so every reading that works today gives the same number: 45 over 50 still yields 90, and 1 over 3 still yields 33. I make it static and public because it depends on nothing but its arguments, which makes it easy to test without building views.

When the method returns -1, the receiver leaves the text alone and logs a warning with the raw level and scale. I considered blanking the text or writing a placeholder. Both would show a visible change that might be no better than the stale value, and a placeholder would need a new string resource. Keeping the last good value matches how a status bar usually behaves when a reading is briefly bad. A new field, batteryPercent, records that last good value, starting at -1. It lets other code and tests tell whether any valid reading has arrived, and it is updated only together with the text.

I cap values above 100 instead of rejecting them. A level slightly above scale is most likely a rounding or reporting quirk of a full battery, and showing 100% there is the honest result. A negative level or a non-positive scale has no sensible meaning, so those are treated as missing. A level of exactly 0 with a positive scale is a real empty battery and still shows "0%".

For the charging icon, I move the show and hide logic into setChargingIcon(boolean). It looks up lockscreen_statusbar_charging under root, as the branches do today, and sets VISIBLE or GONE. The two power branches now call it with true and false. Their behaviour does not change; they only share the code with the new caller. The BATTERY_CHANGED branch then reads EXTRA_PLUGGED with a default of -1. If the extra is present, it calls setChargingIcon with plugged != 0. If it is missing, the icon stays as it is, so a broadcast without the extra cannot hide an icon that a connect broadcast just showed.

Because BATTERY_CHANGED is sticky, the registration in the constructor now sets the charging icon correctly from the start. A plugged value of 2 for USB or 1 for AC shows the icon even though no connect broadcast was ever received. After a detach and reattach, the sticky broadcast arrives again and corrects any change that happened in between. A later POWER_DISCONNECTED still hides the icon at once, and the next BATTERY_CHANGED with plugged 0 agrees with it, so the two sources cannot fight.

I leave the unused lookups of lockscreen_statusbar_battery in the receiver branches as they are, along with the level and scale reads in the disconnect branch. They are harmless, and the task is about the values shown, not about tidying those branches. setBatteryPercentage is also untouched: it still only toggles the visibility of the text and never writes it, so hiding the percentage and rejecting a reading stay independent.

Two comments have to change so they stay true. The constructor's remark about BATTERY_CHANGED now also says the plug state arrives with it. The javadoc on StatusReceiver now says the charging icon also follows BATTERY_CHANGED and that the percentage is written only for a valid reading. The inline comment on the conversion keeps its 45-over-50 example and adds what happens to bad input.

The edge cases, stated plainly: both extras missing (-1 and -1) used to give "100%" and now leave the text and batteryPercent unchanged. Scale 0 used to give "2147483647%" or "0%" and is now ignored. A negative level with a positive scale used to give a negative percentage and is now ignored. Level 55 over scale 50 used to give "110%" and now gives "100%". A missing plugged extra does not touch the icon, and a present one sets it from whether the value is nonzero.

A test should check toBatteryPercent directly: (45, 50) gives 90, (1, 3) gives 33, (0, 100) gives 0, (55, 50) gives 100, and (-1, -1), (50, 0), (0, 0) and (-5, 100) each give -1. A second test should deliver a BATTERY_CHANGED intent with scale 0 after a valid one and check that the text and batteryPercent still hold the earlier value. A third should deliver BATTERY_CHANGED with plugged set to 1 and no connect broadcast, and check that the charging icon is visible; then plugged 0 should hide it.

No caller needs to change. IOSLockService still builds the view and reads root and pager as before, and everything the listener and the adapter read from the class keeps its name and meaning. The only differences a user sees are that impossible percentages no longer appear and the charging icon matches the real plug state when the lock screen appears.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +82,11 @@
      * Raw pixels the finger must travel up from the indicators to open the control center.
      */
     public int swipeDistance = 220;
+    /**
+     * Last battery percentage written to the status bar, from 0 to 100, or -1 before the first
+     * valid BATTERY_CHANGED reading. An invalid reading changes neither this nor the text.
+     */
+    public int batteryPercent = -1;
 
     public LockControl unlockCallback;
     public View indicators;
@@ -118,8 +124,9 @@
         intentFilter.addAction("android.intent.action.BATTERY_OKAY");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-        // BATTERY_CHANGED is sticky, so the current battery level arrives as soon as the receiver
-        // is registered.
+        // BATTERY_CHANGED is sticky, so the current battery level and plug state arrive as soon as
+        // the receiver is registered, even when the charger was connected before the lock screen
+        // existed.
         context.registerReceiver(statusReceiver, intentFilter);
         this.root.addOnAttachStateChangeListener(new ReceiverAttachListener(context, statusReceiver, intentFilter));
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
@@ -386,8 +393,38 @@
     }
 
     /**
-     * Shows or hides the charging icon on power changes and writes the battery percentage on
-     * BATTERY_CHANGED.
+     * Turns a raw battery reading into a whole percentage. It truncates, so level 45 with scale 50
+     * gives 90. It returns -1 when the reading cannot be trusted: a scale of zero or below (a
+     * missing extra arrives as -1) or a negative level. A level above the scale is capped at 100.
+     */
+    public static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        int percent = (int) ((((float) level) * 100.0f) / ((float) scale));
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Shows the charging icon when charging is true and hides it otherwise. Power connect and
+     * disconnect broadcasts and the plug state carried by BATTERY_CHANGED all go through here.
+     */
+    @SuppressLint("WrongConstant")
+    public void setChargingIcon(boolean charging) {
+        View icon = root.findViewById(R.id.lockscreen_statusbar_charging);
+        if (charging) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the charging icon on power changes and on BATTERY_CHANGED, and writes the
+     * battery percentage on BATTERY_CHANGED when the reading is valid.
      */
     public class StatusReceiver extends BroadcastReceiver {
         @Override
@@ -396,14 +433,12 @@
             if ("android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction())) {
                 View icon;
                 Log.i(logTag, "ACTION_POWER_CONNECTED");
-                icon = root.findViewById(R.id.lockscreen_statusbar_charging);
-                icon.setVisibility(View.VISIBLE);
+                setChargingIcon(true);
                 icon = root.findViewById(R.id.lockscreen_statusbar_battery);
             } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction())) {
                 View icon;
                 Log.i(logTag, "ACTION_POWER_DISCONNECTED");
-                icon = root.findViewById(R.id.lockscreen_statusbar_charging);
-                icon.setVisibility(View.GONE);
+                setChargingIcon(false);
                 icon = root.findViewById(R.id.lockscreen_statusbar_battery);
                 int level = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
@@ -418,9 +453,23 @@
                 int scale = intent.getIntExtra("scale", -1);
                 TextView imageBatteryLevel = root.findViewById(R.id.lockscreen_statusbar_textbattery);
                 int level = intent.getIntExtra("level", -1);
-                // Converts to a percentage: level 45 with scale 50 gives 90%.
-                level = (int) ((((float) level) * 100.0f) / ((float) scale));
-                imageBatteryLevel.setText(level + "%");
+                // Converts to a percentage: level 45 with scale 50 gives 90%. A missing or
+                // non-positive scale, or a negative level, gives no percentage, and the text keeps
+                // the last valid value instead of showing a made-up one.
+                int percent = toBatteryPercent(level, scale);
+                if (percent >= 0) {
+                    batteryPercent = percent;
+                    imageBatteryLevel.setText(percent + "%");
+                } else {
+                    Log.w(logTag, "Ignoring battery level " + level + " with scale " + scale);
+                }
+                // The plug state rides on this sticky broadcast too, so the charging icon is right
+                // even when the charger was connected before the receiver was registered or while
+                // it was unregistered. A missing extra leaves the icon as it is.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    setChargingIcon(plugged != 0);
+                }
                 root.findViewById(R.id.lockscreen_statusbar_battery);
             }
         }
